The flash thread reads everything the flashing tool prints and passes it to the state machine. Once the panel has moved on, that output is gone. Nothing on disk shows which command was run on a port, what the tool said, whether the operator cancelled, or how the process ended. The class already works out a per-port log file name for exactly this, but never uses it.

Each flash should leave a per-port transcript under the log directory. It should hold the command, the tool's raw output, any cancel or error, and the final outcome. Failures can then be diagnosed after the fact. A transcript that cannot be written must never stop or change a flash.

Today `run` builds the command, starts the tool, and loops on `reader.read` into a 1024-character buffer. It wraps each chunk in a `String` and hands it to the current `FlashActionInterface` state. After that the text is dropped. The only record is the log4j lines: that the process was created, the command, and any error summary. When a board fails to flash, nobody can later see what the tool printed before it gave up. That output is the most useful diagnostic there is.

The class already points to the intended answer. `getLogFileName(String userName)` is private, and nothing in the file calls it. It looks up a name in `paramClass.getComportLogFileName()` by the port parsed as an `Integer`. With no entry, it falls back to the current date with colons turned into underscores. Either way it returns a path of the form `../log/Mars COMP_<user> <name>.log`. So the plan is to wire a transcript through this existing method rather than invent another naming scheme. The user-name argument comes from the standard `user.name` system property, with a fixed fallback if it is missing.

Take port "3" with no table entry, run by a user named operator. The new code opens `../log/Mars COMP_operator <date text with underscores>.log` in append mode. It writes a header with the port, start time and the exact command string from `getFlashCommand`. If the table maps 13 to "board7", the same run on port "13" writes to `../log/Mars COMP_operator board7.log`. Repeated flashes of that board then pile up in one file, each opened by its own header. That is why the writer appends rather than truncates.

The transcript body is the raw chunks as the state machine sees them. The chunks are not whole lines, so I write them verbatim, with no added line breaks. That way the file reproduces the tool's own output exactly. Events that are not tool output go on lines of their own, marked with a `----` prefix: a cancel, or a read or state failure. The end marker starts with `====` like the header, so they cannot be mistaken for tool text. A null chunk means end of stream, and writing it is simply skipped.

Concurrency is the main subtlety. `colseProcess` runs on another thread when Cancel is pressed, and a cancel note is worth recording there. That means the writer can be touched from two threads. I guard the writer with a private lock object, and every open, write, note and close takes that lock. Closing nulls the field before closing the writer, so a late cancel note after the flash has ended finds no writer and does nothing. That matches how `colseProcess` already becomes a no-op once `prc` is cleared.

The transcript must never change the flash. Every transcript method catches its own failures and logs them at warn level. A write failure closes the writer and drops it, so one bad disk does not spam the log for every chunk. Opening catches `Exception`, not just `IOException`, for one reason. `getLogFileName` uses `new Integer(comPort)`, which throws `NumberFormatException` for a port like "COM3". The flash panel passes `Integer.toString(comport)`, so that should not happen in practice, but it must not abort the flash if it does. A missing `../log` directory is created with `mkdirs`. If that fails, the `FileWriter` constructor throws and the flash runs untranscribed.

I open the transcript just before `createProcess`, with the command built once into a local. A tool that fails to start still leaves a file showing the command and the create error. The early-return path in the create catch closes the transcript with that error. The comment there says the buttons are reset because the finally block is not reached, so it now has to mention the transcript too. The `logger` calls in that path and their order stay as they are.

I considered the other option for getting the tool's diagnostics: sending standard error into the transcript with a redirect to the same file. That would make the child process and this thread write to one file at once, with no ordering between them. It would also interleave unpredictably with the chunks, so I leave error output discarded as it is now. I also considered merging error into standard output. That would change what the states parse, and the state machine is not something this change should disturb.

At the end, the finally block already closes the reader and the process's output stream before clearing `prc`. I close the transcript right there, while `prc` is still set. If the process has already exited, the end marker records `ExitCode:` and `exitValue()`. If it is still alive, the marker says so. Calling `exitValue` on a live process would throw `IllegalThreadStateException`, so `isAlive` is checked first. I deliberately do not wait for the process. The finally block should stay as fast as it is now, and the buttons must come back at once.

The read-loop catch already logs the error and calls a `FinalAction` by hand. I add a note with the exception text just before that call. The transcript then says why the chunk stream stopped before the end marker gives the exit state. A cancel produces a "Cancel requested" note, followed by whatever the tool printed while dying, then end of stream and the end marker.

Writes flush after every chunk. The chunks are at most 1024 characters, and flashing is slow next to disk writes. Flushing means a hung tool that never returns still leaves everything it printed on disk. Buffering until close would lose exactly the case we most want to see. The writer uses the platform default charset. That is the same one the `InputStreamReader` uses to decode the tool's output, so characters come through as the tool produced them.

The class comment at the top describes what `run` does, so it gains a sentence about the transcript. The rest stays the same: the public static `FLASH_DRVER_EXE`, the constructor, how `colseProcess` stops the process, the command string, and the state constants. `SimFlashThread`, `ShareFlashPanel`, `FlashPanel` and the test keep compiling unchanged. Four new `java.io` imports are needed for the writer types and `File`.

One side effect is worth stating. A test that builds `new FlashThread("13", ...)` and runs it will now also try to create `../log` relative to the working directory and append there. If that is not writable, only a warning appears. A test should pin down several things. After a run with a stub tool, the file named by the port's table entry contains the header, the command, the tool's output verbatim and an end marker. A cancel puts a cancel note before the end marker. An unwritable log location still lets the state machine reach its final state with the buttons restored.

@@ -4,7 +4,9 @@
  * process. It then reads standard output in chunks and hands each chunk to the current state
  * object, whose Action returns the next state, until one returns null. The panel's Flash button is
  * disabled and Cancel enabled while this runs. Another thread may call colseProcess to kill the
- * tool, which ends the output and so leads the state chain to a FinalAction.
+ * tool, which ends the output and so leads the state chain to a FinalAction. Each flash also
+ * appends a transcript to the per-port log file: the command, the tool's raw output, any cancel or
+ * error, and how the process ended. Transcript failures are only logged and never stop a flash.
  */
 package com.cyratro.mars.flash.ti;
 
@@ -12,9 +14,13 @@
 import com.cyratro.mars.flash.view.ShareFlashPanel;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -43,6 +49,10 @@
     int progressValue; 
     // Nulled by run when the flash ends, and read by colseProcess on another thread.
     volatile Process prc;    
+    // Per-port record of the tool's output, opened by run and closed when the flash ends. Guarded
+    // by transcriptLock, since colseProcess may add a note to it from another thread.
+    private final Object transcriptLock = new Object();
+    private Writer transcript;
     
     /**
      * Only stores its arguments; no process is started until the thread is started and run
@@ -108,12 +118,84 @@
     }    
     
     /**
+     * Opens the per-port transcript named by getLogFileName in append mode, creating its directory
+     * when needed, and writes a header with the port, start time and command. Any failure,
+     * including a port that is not a number, is only logged; the flash then runs without one.
+     */
+    private void openTranscript(String command) {
+        synchronized(transcriptLock) {
+            closeTranscript(null);
+            try {
+                File logFile = new File(getLogFileName(System.getProperty("user.name", "unknown")));
+                File logDir = logFile.getParentFile();
+                if(logDir != null && !logDir.isDirectory())
+                    logDir.mkdirs();
+                transcript = new BufferedWriter(new FileWriter(logFile, true));
+                transcript.write("==== Comport:" + comPort + " Start:" 
+                        + new Date(System.currentTimeMillis()) + System.lineSeparator());
+                transcript.write("FlashCommand:" + command + System.lineSeparator());
+                transcript.flush();
+            } catch (Exception e) {
+                logger.warn("Open Transcript Error. Comport:" + comPort + " Excetion:" + e);
+                closeTranscript(null);
+            }
+        }
+    }
+    
+    /**
+     * Appends one chunk of tool output exactly as read, without adding line breaks, and flushes
+     * it so a hung tool still leaves its output on disk. A null chunk is ignored.
+     */
+    private void writeTranscript(String text) {
+        synchronized(transcriptLock) {
+            if(transcript == null || text == null)
+                return;
+            try {
+                transcript.write(text);
+                transcript.flush();
+            } catch (IOException e) {
+                logger.warn("Write Transcript Error. Comport:" + comPort + " Excetion:" + e);
+                closeTranscript(null);
+            }
+        }
+    }
+    
+    /**
+     * Writes an event that is not tool output, such as a cancel or an error, on a line of its own.
+     */
+    private void noteTranscript(String note) {
+        writeTranscript(System.lineSeparator() + "---- " + note + System.lineSeparator());
+    }
+    
+    /**
+     * Writes the end marker with the given result, unless it is null, and closes the transcript.
+     * Later writes and notes do nothing until a new transcript is opened.
+     */
+    private void closeTranscript(String result) {
+        synchronized(transcriptLock) {
+            if(transcript == null)
+                return;
+            Writer writer = transcript;
+            transcript = null;
+            try {
+                if(result != null)
+                    writer.write(System.lineSeparator() + "==== Comport:" + comPort + " End:" 
+                            + new Date(System.currentTimeMillis()) + " " + result + System.lineSeparator());
+                writer.close();
+            } catch (IOException e) {
+                logger.warn("Close Transcript Error. Comport:" + comPort + " Excetion:" + e);
+            }
+        }
+    }
+    
+    /**
      * Copies the volatile field into a local first, so run setting it to null between the check
      * and destroy cannot cause a NullPointerException; once run has finished, this does nothing.
      */
     public void colseProcess() {        
         Process prc = this.prc;
         if(prc != null) {
+           noteTranscript("Cancel requested");
            prc.destroy();
            logger.info("Close Process. Comport:" + comPort);
        } 
@@ -132,15 +214,18 @@
 	    //Create flash process and initial FlashState Machine
 	    try {
 	        logger.info("Create Process. Comport:" + comPort);
-	        // If creation fails, run returns early; the buttons are reset there, since the finally
-	        // block below is never reached.
-	        prc = createProcess(getFlashCommand());
+	        // If creation fails, run returns early; the buttons are reset and the transcript is
+	        // closed there, since the finally block below is never reached.
+	        String command = getFlashCommand();
+	        openTranscript(command);
+	        prc = createProcess(command);
 	    } catch (Exception e) {
 	        if(prc != null) {
 	            prc.destroy();
 	            prc = null;
 	        }
 	        logger.error("Create Process Error. Comport:" + comPort + " Excetion:" + e);
+	        closeTranscript("Create Process Error: " + e);
 	        panel.FlashButton.setEnabled(true); 
 	        panel.CancelButton.setEnabled(false); 
 	        return;
@@ -167,6 +252,7 @@
 	            } else {
 	                str = null;
 	            }
+	            writeTranscript(str);
 	            if(count>1) {
 	                totalLength += count;                        
 	            }
@@ -178,6 +264,7 @@
 	        logger.error("Run Process Error. Comport:" + comPort + "Excetion:" + e);    
 	        // A read or state failure still ends in a FinalAction, called once by hand with count
 	        // 0 and no text, so the panel shows a final result.
+	        noteTranscript("Run Process Error: " + e);
 	        FinalAction fa = new FinalAction(panel, comPort);
 	        fa.Action(0, null, prc);    
 	    } finally {
@@ -187,6 +274,12 @@
 	            prc.getOutputStream().close();
 	        } catch (IOException e) {
 	        }
+	        // The exit code is recorded only if the tool has already exited; nothing waits for it.
+	        if(prc.isAlive()) {
+	            closeTranscript("Process still running");
+	        } else {
+	            closeTranscript("ExitCode:" + prc.exitValue());
+	        }
 	        // Clearing the field makes any later colseProcess call a no-op.
 	        prc = null;
 	        panel.FlashButton.setEnabled(true);
